The spoken version of the start countdown reads out units that are zero. A screen reader user hears something like "2 hours, 0 minutes" on the hour, or "0 minutes, 45 seconds" in the last minute. Leave the zero units out so that the announcement is short and natural. There must always be a duration to read, and countdowns with no zero unit should sound as they do now.

In `countdownSpoken`, the `HoursMinutes` and `MinutesSeconds` branches always hand two `Measure` objects to `units.formatMeasures`. `MeasureFormat` phrases whatever it receives, so a component with value zero is spoken like any other. A clock face needs its zeros to keep its shape, but a spoken duration does not. The listener has to sit through a unit that carries no information, and during the last minute the useful number comes second.

The values show the difference. With an English locale, a `HoursMinutes` form with hours 2 and minutes 0 currently gives roughly "2 hours, 0 minutes", and it will give "2 hours". A `MinutesSeconds` form with minutes 0 and seconds 45 currently gives roughly "0 minutes, 45 seconds", and it will give "45 seconds". A form with hours 2 and minutes 5 still passes both measures in the same order, so its phrasing does not change.

I want to filter the measures before they reach the formatter, not clean up the text afterwards. Removing "0 minutes" from a finished string would need to know each locale's unit names, plural forms and list separators, which is exactly the work `MeasureFormat` does for us. I could also add conditions inside each branch, but both two-unit branches need the same rule, and each would have to spell out the combinations. A small private extension on `MeasureFormat` that takes the measures, drops the zeros and calls `formatMeasures` keeps the `when` as flat as it is today. The `Days` branch has a single measure, so there is nothing to shorten and it can keep calling `formatMeasures` directly.

The edge case is a form whose two components are both zero. Whether `ConvocatoriaStartCountdown` ever produces one still has to be checked; probably it stops offering a form once the start arrives. I do not want the spoken text to depend on that, because an empty list of measures would leave the announcement without a duration. When everything is zero, the helper therefore keeps the last measure, which is the smallest unit, so minutes 0 and seconds 0 read as "0 seconds". The zero check goes through `number.toLong()`, because `Measure` exposes its value as a `Number`. These components are whole units, so the conversion loses nothing.

The signature of `countdownSpoken` stays the same, so callers need no change and simply receive the shorter text. Its KDoc should mention that zero units are omitted, and so should the comment above the `when`. A test should pin down four cases under a fixed locale: hours with zero minutes, zero minutes with seconds, two non-zero units, and both units at zero. Because `MeasureFormat` comes from `android.icu`, that test probably has to run on a device or under an environment that provides the platform classes.

@@ -78,7 +78,20 @@
     }
 }
 
-/** La misma cuenta atrás para el lector de pantalla, con las unidades completas. */
+/**
+ * Formatea [measures] sin las que valen cero, para que el lector no anuncie «0 minutos». Si todas
+ * son cero se queda con la última, la unidad más pequeña, y así siempre hay una duración que leer.
+ */
+private fun MeasureFormat.formatNonZero(vararg measures: Measure): String {
+    val nonZero = measures.filter { it.number.toLong() != 0L }
+    val spoken = nonZero.ifEmpty { listOf(measures.last()) }
+    return formatMeasures(*spoken.toTypedArray())
+}
+
+/**
+ * La misma cuenta atrás para el lector de pantalla, con las unidades completas y sin las que
+ * están a cero.
+ */
 fun ConvocatoriaTexts.countdownSpoken(form: ConvocatoriaStartCountdown.Form): String {
     // Unidades completas con el fraseo de la plataforma para el locale de los textos.
     val units = MeasureFormat.getInstance(
@@ -86,14 +99,21 @@
         MeasureFormat.FormatWidth.WIDE,
     )
     // Hours and minutes are given as two measures, so 2 h 5 min is spoken as full words joined by
-    // the locale's list pattern, not as a clock.
+    // the locale's list pattern, not as a clock. A zero unit is left out, so 2 h 0 min is spoken
+    // as just the hours.
     val durationPart = when (form) {
         is ConvocatoriaStartCountdown.Form.Days ->
             units.formatMeasures(Measure(form.days, MeasureUnit.DAY))
         is ConvocatoriaStartCountdown.Form.HoursMinutes ->
-            units.formatMeasures(Measure(form.hours, MeasureUnit.HOUR), Measure(form.minutes, MeasureUnit.MINUTE))
+            units.formatNonZero(
+                Measure(form.hours, MeasureUnit.HOUR),
+                Measure(form.minutes, MeasureUnit.MINUTE),
+            )
         is ConvocatoriaStartCountdown.Form.MinutesSeconds ->
-            units.formatMeasures(Measure(form.minutes, MeasureUnit.MINUTE), Measure(form.seconds, MeasureUnit.SECOND))
+            units.formatNonZero(
+                Measure(form.minutes, MeasureUnit.MINUTE),
+                Measure(form.seconds, MeasureUnit.SECOND),
+            )
     }
     // Every form goes into the clock template, with the spoken duration in place of the mm:ss
     // text.
